When the chat screen is given a message to start with, it fills the input and immediately clicks `imageButton13`, so the user never gets to read or correct the text first. That is awkward for text the user may want to adjust before it goes out. Whoever schedules this setup should be able to ask for the message to be left in the input as a draft: cursor at the end, nothing clicked or marked as pending, and the character count label matching the draft. Unless a draft is requested, everything must behave as it does today.

Today `run()` ties two things together: putting a message into `etChat`, and acting on it. If `messageText` is not null, the input is filled, the cursor goes to the end, `hasPendingMessage` becomes true and `imageButton13` is clicked. The only way to avoid the click is to pass no text outside a notification launch, and then the input is not filled either. A caller that wants the user to look over the text first has no way to say so.

The choice belongs to whoever creates the runnable, because that code knows why it has the text. I therefore add a last constructor parameter, `submitImmediately`, with the default true. I considered another key in the fragment arguments, next to the notification flag. However, the message itself already arrives through the constructor, and splitting the message and its handling over two channels would make them easy to mismatch. Guessing from `recognizeText` would be worse, since it would silently change what existing launches do.

Compatibility matters here because the constructor is the public surface of this class. A trailing default keeps Kotlin callers compiling as they are. Any Java caller would still need the five-argument form, so I mark the constructor with `@JvmOverloads`, which generates it. Both routes give `submitImmediately` the value true, and the condition then reduces to the present one, `messageText != null || fromPromptNotification`.

Filling the input moves in front of the branch, because it is now needed whether or not the click follows. This is safe for existing launches: the text and the selection were already set before `hasPendingMessage` and the click, and that order remains. A notification launch with null text still skips the fill and still clicks, so the comment describing that case stays, with a sentence added about drafts.

In draft mode I leave `hasPendingMessage` alone instead of setting it to true. It is currently set directly before the click, so it probably tells the fragment that a message is on its way out. Setting it without a click could leave the fragment waiting for a submission that never happens. That reading should be checked against the fragment, but not touching the flag matches what the other branch already does for a launch without a message. A draft request also suppresses the click for a notification launch with null text, since the option would otherwise mean different things depending on how the screen was opened.

A draft then falls into the branch that refreshes the count label, and there is a trap in it. The visibility of `tvLimit` depends on `etChat.lineCount > 3`, and `lineCount` reads the current text layout. Right after `setText` that layout may have been discarded, in which case `lineCount` is 0 until the next layout pass, and a long draft would hide the label. The number in the label is based on the text length, which does not depend on layout, so only the visibility has to wait. I move that check into a small private function and post it on `etChat` when a message has just been filled in. Without a message it runs directly, as now.

Take the text "Hello" with no notification. The present lines fill the input, put the cursor at 5, set `hasPendingMessage` to true and click `imageButton13`. With the default, the new lines do exactly the same. With `submitImmediately` false, the input holds "Hello" with the cursor at 5, there is no click, and the posted check sets `tvLimit` to GONE because one line is not more than 3. For a draft of five short lines separated by line breaks, `lineCount` is at least 5 after layout, so the label becomes VISIBLE. Today that same text would be clicked through at once.

The posted check may run after the screen has gone away. It only touches `binding`, which the runnable holds itself, and it needs no resources or attached context, so a late run merely changes the visibility of a view nobody sees. The header comment has to change too, since it describes filling and clicking as one inseparable step.

A test should pin down the default first: text given means filled, pending and clicked once, and a notification launch with null text still clicks. With `submitImmediately` false, it should assert that the text and cursor are set, that no click happens and that `hasPendingMessage` keeps its earlier value. It should also let the main looper run through layout before checking the label with a draft of three lines and one of four, because the boundary lies between them.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred setup of the chat input. It first records whether a prompt or recognized text is
- * present. It then either fills the input with a pending message and clicks imageButton13, or
- * refreshes the character count label.
+ * present. It then places a given message in the input. After that it either marks the message as
+ * pending and clicks imageButton13, or refreshes the character count label. The second case covers
+ * launches without a message and messages that are to stay in the input as a draft.
  */
 package app.chat.ui2
 
@@ -11,12 +12,14 @@
 import com.lansalix.ai.chat.R
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
-class ChatPromptRunnable(
+class ChatPromptRunnable @JvmOverloads constructor(
     private val fragment: ChatFragment,
     private val prompt: String,
     private val recognizeText: String,
     private val text: String?,
-    private val binding: app.binding.ChatScreenBinding
+    private val binding: app.binding.ChatScreenBinding,
+    // False leaves the message in the input as a draft, so the user can edit it first.
+    private val submitImmediately: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -33,24 +36,27 @@
 
         val messageText = text
 
+        // Populate input field with the message, whether it is submitted now or kept as a draft
+        if (messageText != null) {
+            binding.etChat.setText(messageText)
+            binding.etChat.setSelection(binding.etChat.text.length)
+        }
+
         // A notification launch with null text also takes this path: the field keeps its current
-        // content, but hasPendingMessage is still set and the click still happens.
-        if (messageText != null ||
-            fromPromptNotification
+        // content, but hasPendingMessage is still set and the click still happens. A draft never
+        // takes it, however the screen was launched.
+        if (submitImmediately &&
+            (messageText != null || fromPromptNotification)
         ) {
-            // Populate input field with pending message
-            if (messageText != null) {
-                binding.etChat.setText(messageText)
-                binding.etChat.setSelection(binding.etChat.text.length)
-            }
             fragment.hasPendingMessage = true
             binding.imageButton13.performClick()
         } else {
-            // Update character count display
-            binding.tvLimit.visibility = if (binding.etChat.lineCount > 3) {
-                View.VISIBLE
+            // Update character count display. After setText the line count is only reliable once
+            // the input has been laid out again, so a draft waits for that.
+            if (messageText != null) {
+                binding.etChat.post { updateLimitVisibility() }
             } else {
-                View.GONE
+                updateLimitVisibility()
             }
 
             // The resource lookups need an attached context. A detached fragment skips the label
@@ -71,4 +77,13 @@
             }
         }
     }
+
+    // Shows the character count label only when the input is taller than three lines.
+    private fun updateLimitVisibility() {
+        binding.tvLimit.visibility = if (binding.etChat.lineCount > 3) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
